When an email field is left with bad input, the user only gets an error border. In a field that takes several semicolon-separated addresses, nothing says which one is wrong. Hovering over the field should name the rejected addresses, or say that an address is required when the field is empty. Once the input is valid, the field's usual tooltip should return.

Text made up only of semicolons, such as ";", currently passes in multiple-address mode. It should fail, even where empty text is allowed. All other input should keep its result. The sample run should also print what was rejected.

The verifier already works out which address is at fault and then discards it. In multiple mode isValid splits the text at the semicolons, asks the validator about each piece, and returns false at the first one that fails. The piece in hand at that moment is exactly what the user wants to know, but only a boolean leaves the method. By the time shouldYieldFocus acts on the result, all it can do is call ErrorBorder.setErrorBorder.

That is tolerable for a field with one address, where the border points at the only thing that can be wrong. It is poor for a list. The address book sets up its email field with empty text disallowed and multiple addresses allowed, so long lists are a real use, and there one typo among many addresses looks the same as a field that is entirely wrong.

The same loop hides a plain bug. String.split drops trailing empty pieces, so splitting ";" leaves an array of length zero. The loop body never runs, control falls through to return true, and a text with no address in it is declared valid, even when allowEmpty is false. The header that main prints above its ";" samples says that none should be valid, so the intention is clear and the two samples with the multiple option on contradict it.

Both problems come from the rule being phrased as a yes or no answer, so I want it phrased as a question with a richer answer: which addresses are rejected? A private findInvalidAddresses returns them in the order written, and isValid becomes a check that this list is empty. Then the verdict and the explanation cannot drift apart, which they could if I left isValid alone and wrote a second loop just for the message.

The branches also collapse. A text without a semicolon splits into one piece equal to itself, so the separate contains test is unnecessary. In single mode I wrap the whole text in a one-element array, which keeps "a;b" being judged as one string. The empty-text shortcut stays first, so allowEmpty still accepts "" before any validator call. When the split gives no pieces, the text itself goes into the list, which makes ";" and ";;" fail under either allowEmpty value.

Take ";" with both flags true. Today allowEmpty does not apply because the text is not empty, contains(";") is true, the split has zero pieces, and the result is true. With the new rule the zero-length array puts ";" into the list, so isValid gives false and the message reads: Not a valid email address: ";". In single mode the validator still receives ";" as a whole, just as it does now.

Take "alice@mail.example;bob" with the multiple option on, and assume the validator accepts the first address, as the samples expect. Today the loop passes the first piece, fails on "bob" and returns false, with nothing kept. Afterwards the result is still false, but the list holds "bob" alone and the tooltip names just that. In single mode the rejected entry is the entire string, which is accurate, because there the text counts as one address.

I considered trimming the pieces while I am here, since a space after a semicolon is an easy thing to type. I am leaving it alone. Whether such a piece passes is currently up to the validator, and code that later reads the field probably splits the raw text itself, so accepting more than today could hand it something it does not expect. I do quote each address in the message, though, so a stray space, or an empty piece between two semicolons, can actually be seen.

For showing the message, a tooltip suits this class better than a dialog. shouldYieldFocus always returns true so that the user can leave the field, and a popup on every focus change would work against that. A tooltip sits on the same component as the border, appears only when asked for, and needs nothing from the forms. An empty field with allowEmpty off gets its own sentence, because quoting an empty string there would be silly.

The delicate part is that a form may have given the field its own tooltip. Overwriting it for good would be a regression, so I remember it and put it back when the input passes. A verifier instance can be attached to several components, so that memory belongs on the component as client properties and not in a field of the verifier. I need two of them: the component's own text, and the message last shown.

The second property is what makes repeated failures safe. If the user leaves the field twice with different bad text, the current tooltip on the second pass is our first message, and it must not be mistaken for the component's own. Comparing the current tooltip with the message last shown settles that. It also copes with a form that sets a new tooltip in the meantime: that one no longer matches, so it becomes the text to restore.

When the input is valid and no message has been shown, the method returns without touching the tooltip. That matters because calling setToolTipText with null unregisters the component from Swing's tooltip handling, and a field that never failed should not be affected by this at all. I also set the message only for text components. verify passes everything else, but a subclass could decide otherwise, and then the border alone is still a sensible outcome.

The callers I know of use the constructors and the static isValid, whose signatures stay as they are. The dialog that calls isValid with both flags false goes through single mode and gets the same answers. Every field with this verifier gains the tooltip on failure, including those built with the default constructor. The wording is English, like the rest of this class; whether the application wants it translated still has to be checked.

A test should pin down ";" and ";;" as invalid under both allowEmpty values in multiple mode, "" as following allowEmpty, and a trailing semicolon after good addresses as still accepted. For the component side it should fail a field twice with different text, then make it valid, and expect the initial tooltip back, both when there was one and when there was none. In main I add a group with one bad address in a list and print the rejected entries, so the sample run shows the explanation as well as the verdict.

@@ -1,12 +1,15 @@
 /*
  * Checks that a text component holds an email address, or with the multiple option several
- * addresses separated by semicolons, using Commons Validator's EmailValidator. Failure only
- * changes the border, and focus is always released. The static isValid carries the rules, and main
- * prints sample results.
+ * addresses separated by semicolons, using Commons Validator's EmailValidator. Failure sets the
+ * error border and a tooltip naming the rejected addresses, and focus is always released. The
+ * static isValid applies the same rules to plain text, and main prints sample results.
  */
 package com.garrevex.gui.components.inputverifiers;
 
 import com.garrevex.gui.components.borders.ErrorBorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -15,6 +18,10 @@
 import org.apache.commons.validator.EmailValidator;
 
 public class EmailInputVerifier extends InputVerifier {
+    // Client properties holding the error tooltip last shown and the component's own tooltip.
+    private static final String ERROR_TOOLTIP_KEY = "EmailInputVerifier.errorToolTip";
+    private static final String OWN_TOOLTIP_KEY = "EmailInputVerifier.ownToolTip";
+
     /**
      * Both flags can be changed through setters and are read on every verify call.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Returns true whatever the check gives, so the user can always leave the field; only the
-     * error border shows bad input.
+     * Returns true whatever the check gives, so the user can always leave the field; the error
+     * border shows bad input and the tooltip says what is wrong with it.
      */
     @Override
     public boolean shouldYieldFocus(JComponent input) {
@@ -76,57 +83,96 @@
 
         if (verified) {
             ErrorBorder.fixBorder(input);
+            updateToolTip(input, null);
         } else {
             ErrorBorder.setErrorBorder(input);
+            if (input instanceof JTextComponent) {
+                updateToolTip(input, createErrorMessage(((JTextComponent) input).getText()));
+            }
         }
 
         return true;
     }
 
     /**
-     * Empty text passes only with allowEmpty; otherwise it goes to the validator.
+     * The addresses are quoted, so stray spaces and empty pieces can be seen.
+     */
+    private String createErrorMessage(String text) {
+        if (text.isEmpty()) {
+            return "An email address is required";
+        }
+        StringBuilder message = new StringBuilder("Not a valid email address:");
+        for (String emailAddress : findInvalidAddresses(allowEmpty, allowMultipleAddresssesSemiColonSeparated, text)) {
+            message.append(" \"").append(emailAddress).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the message as tooltip; null brings the component's own tooltip back.
+     */
+    private static void updateToolTip(JComponent input, String errorMessage) {
+        Object shown = input.getClientProperty(ERROR_TOOLTIP_KEY);
+        if (errorMessage == null && shown == null) {
+            return;
+        }
+        // Any tooltip other than the message last shown here is the component's own.
+        String current = input.getToolTipText();
+        if (shown == null || !shown.equals(current)) {
+            input.putClientProperty(OWN_TOOLTIP_KEY, current);
+        }
+        String own = (String) input.getClientProperty(OWN_TOOLTIP_KEY);
+        input.putClientProperty(ERROR_TOOLTIP_KEY, errorMessage);
+        input.setToolTipText(errorMessage == null ? own : errorMessage);
+    }
+
+    /**
+     * Empty text passes only with allowEmpty; otherwise it goes to the validator. With the
+     * multiple option, text of nothing but semicolons never passes.
      */
     public static boolean isValid(boolean allowEmpty, boolean allowMultipleAddresssesSemiColonSeparated, String text) {
+        return findInvalidAddresses(allowEmpty, allowMultipleAddresssesSemiColonSeparated, text).isEmpty();
+    }
+
+    /**
+     * Returns the rejected addresses in the order written; an empty list means valid text.
+     */
+    private static List<String> findInvalidAddresses(boolean allowEmpty, boolean allowMultipleAddresssesSemiColonSeparated, String text) {
+        List<String> invalidAddresses = new ArrayList<String>();
         if (allowEmpty && text.isEmpty()) {
-            return true;
-        }
-
-        if (!allowMultipleAddresssesSemiColonSeparated) {
-            // In single mode the whole text is one address, so "a;b" is checked as a single
-            // string.
-            return EmailValidator.getInstance().isValid(text);
-        } else {
-            if (text.contains(";")) {
-                // String.split drops trailing empty pieces, so "a;b;" yields ["a", "b"]. The
-                // pieces are not trimmed, so spaces after a ';' stay part of the next address.
-                String[] split = text.split(";");
-                // Every piece must be a valid address; the first invalid one fails the whole text.
-                for (String emailAddress : split) {
-                    if (!EmailValidator.getInstance().isValid(emailAddress)) {
-                        return false;
-                    }
-                }
-                return true;
-
-            } else {
-                // With the multiple option on but no ';' present, the text is checked as one
-                // address.
-                return EmailValidator.getInstance().isValid(text);
+            return invalidAddresses;
+        }
+
+        // In single mode the whole text is one address. String.split drops trailing empty pieces,
+        // so "a;b;" yields ["a", "b"]. The pieces are not trimmed, so spaces after a ';' stay part
+        // of the next address.
+        String[] addresses = allowMultipleAddresssesSemiColonSeparated ? text.split(";") : new String[]{text};
+        if (addresses.length == 0) {
+            // Only semicolons: there is no address to check, so the text itself is rejected.
+            invalidAddresses.add(text);
+        }
+        for (String emailAddress : addresses) {
+            if (!EmailValidator.getInstance().isValid(emailAddress)) {
+                invalidAddresses.add(emailAddress);
             }
         }
-    }
-
-    /**
-     * Prints "text: result" and returns the result.
+        return invalidAddresses;
+    }
+
+    /**
+     * Prints "text: result", followed by the rejected addresses if any, and returns the result.
      */
     private static boolean testEmail(String email, boolean allowEmpty, boolean allowMultipleAddresssesSemiColonSeparated) {
         boolean valid = isValid(allowEmpty, allowMultipleAddresssesSemiColonSeparated, email);
         System.out.println(email + ": " + valid);
+        if (!valid) {
+            System.out.println("  rejected: " + findInvalidAddresses(allowEmpty, allowMultipleAddresssesSemiColonSeparated, email));
+        }
         return valid;
     }
 
     /**
-     * Runs five groups of the four flag combinations, each after a header line stating the
+     * Runs six groups of the four flag combinations, each after a header line stating the
      * expected outcome.
      */
     public static void main(String[] args) {
@@ -158,6 +204,13 @@
         testEmail("alice@mail.example;bob@company.example;", false, false);
 
         System.out.println("-------");
+        System.out.println("None should be valid, first and third should reject only bob");
+        testEmail("alice@mail.example;bob", true, true);
+        testEmail("alice@mail.example;bob", true, false);
+        testEmail("alice@mail.example;bob", false, true);
+        testEmail("alice@mail.example;bob", false, false);
+
+        System.out.println("-------");
         System.out.println("None should be valid");
         testEmail(";", true, true);
         testEmail(";", true, false);
